Every HTTP response whose status is not 200 goes to error reporting, even one the app deliberately provokes, such as 204 or 304. Let the app declare which other statuses are normal, so reports show real failures. With nothing declared, reporting must stay as it is.

The check in onHandleResponse compares response.code() with HTTP_OK and passes everything else to ErrorReporter.reportRequestError with the request URL and the code. The comment on HTTP_OK says outright that 204 is reported too. That is a safe default, but it leaves no room for an endpoint that answers 204 by design, or a conditional request that gets 304. Those land among the genuine failures.

I could widen the comparison to the whole 2xx range, but that would silence codes for everybody, including a 206 that someone may want to hear about, and it would still report 304. Which statuses are normal depends on the endpoints the app talks to, so the app should say so. A static setter fits, since the listener is itself held statically. It also leaves the way init is called alone, and the declared codes do not depend on whether init runs before or after.

Take a 204 response. Under the present condition 200 != 204 holds, so it is reported. Once 204 is declared, the lookup finds it and nothing is sent. A 500 with the same declaration is still reported with its URL and code. Without any declaration the array is empty, the lookup is always false, and 204 is reported as it is today.

Responses are probably handled on network threads while the setup happens elsewhere, so I keep the codes in a volatile array that is replaced whole, and copy the argument so a caller cannot alter it later. Each call replaces the previous declaration, and a call with no codes clears it. A null array fails at once in the setter, which is setup code, not event handling. The comments that promise a report for every non-200 status need correcting as well. A test should pin down 204 before and after declaring it, 500 alongside it, and clearing.

@@ -2,7 +2,7 @@
  * Routes network error events to one listener that init(context) builds, and until init runs each
  * static entry point only logs that it cannot handle the event. For business errors, the listener
  * either opens the mobile verification screen or posts a delayed login message to the application
- * handler. It sends response conversion failures and non-200 HTTP responses to ErrorReporter, and
+ * handler. It sends response conversion failures and unexpected HTTP statuses to ErrorReporter, and
  * it picks the unknown-host report by the current network type. Each listener method logs
  * exceptions raised inside its try block instead of rethrowing them.
  */
@@ -44,16 +44,35 @@
     private static final int PARSE_ERROR = 2;
 
     /**
-     * Only this exact status counts as success, so any other code, including other 2xx codes such
-     * as 204, is reported.
+     * Any other code, including other 2xx codes such as 204, is reported unless it has been
+     * declared through setExpectedStatusCodes.
      */
     private static final int HTTP_OK = 200;
+
+    private static volatile int[] mExpectedStatusCodes = new int[0];
 
     /**
      * Static and shared by all callers; it stays null until init runs, and a later init call
      * replaces it.
      */
     private static ApiExceptionListener mListener = null;
+
+    /**
+     * Declares the statuses besides 200 that are not reported as request errors. Each call
+     * replaces the previous codes, and a call without codes clears them.
+     */
+    public static void setExpectedStatusCodes(int... codes) {
+        mExpectedStatusCodes = codes.clone();
+    }
+
+    private static boolean isExpectedStatus(int code) {
+        for (int expected : mExpectedStatusCodes) {
+            if (expected == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The captured context is used later to build the verification intent and to read the network
@@ -125,7 +144,7 @@
             public void onHandleResponse(Request request, Response response) {
                 // response.code() is read outside the try block, so only the reporting call is
                 // guarded.
-                if (HTTP_OK != response.code()) {
+                if (HTTP_OK != response.code() && !isExpectedStatus(response.code())) {
                     try {
                         ErrorReporter.reportRequestError(request.httpUrl().uri().toString(), response.code());
                     } catch (Exception e) {
